The account upgrade alert banner can give its button a spoken name that differs from the button's label, but the banner message has no such option, so a screen reader can only be handed the displayed text. The button's own spoken name also starts out empty, and nothing here says what to speak in that case. Allow a separate spoken wording for the banner message, and let callers obtain the wording to speak for both message and button, using the displayed text when no spoken wording is set. The new value must survive parcelling and count towards equality and the hash.

The model carries two pieces of text that a user sees, buttonText and bannerText, but only the first has a companion for assistive technology, buttonAccessibleName. A banner message is the longer of the two and the likelier one to hold wording that reads badly aloud, such as an abbreviation or a symbol. Today whoever fills this object in has nowhere to put a better spoken version, short of changing what is displayed. That asymmetry is the gap I want to close.

There is a second half to the same gap. buttonAccessibleName starts as an empty string, and the constructor that populates defaults sets it to empty again. Empty therefore means that nobody supplied a name, yet the model offers no rule for that case. A view that copies the field straight into a content description hands over an empty string, even though buttonText may hold a perfectly good label. Adding a second accessible name without settling this would simply double the number of places where the question comes up.

So I add one public string, bannerAccessibleName, beside the existing ones, plus two read-only methods, getSpokenBannerText and getSpokenButtonText. Each returns the accessible name if it has content and the displayed text otherwise. Both go through one small private helper, so the message and the button cannot drift apart in what they count as a missing name.

The obvious alternative is to copy the displayed text into the accessible name when the object is built. I reject it because these are public mutable fields: bannerText can be assigned after construction, and a copied name would then go stale and speak the old message. It would also erase the difference between a name chosen on purpose and one that was never set. Working the answer out at the moment of asking avoids both problems and leaves the raw fields exactly as callers set them.

Take an instance where bannerText is "Storage 95% full" and nothing else about the message is set. At present the only thing to speak is that same field. Afterwards bannerAccessibleName is empty, so getSpokenBannerText returns "Storage 95% full" as well. If bannerAccessibleName is set to "Your storage is ninety-five percent full", the method returns that sentence while bannerText still holds the short form for display.

For the button, suppose buttonText is "Upgrade" and buttonAccessibleName is left empty. Reading buttonAccessibleName gives an empty string today and still does afterwards, since I leave that field alone. getSpokenButtonText gives "Upgrade" in that state. With buttonAccessibleName set to "Upgrade your account", it gives the longer name. Code that reads the fields directly sees no change, and it can move over to the methods whenever that suits.

Null needs a decision, because the strings are public and a parcel can carry a null through readValue. The helper treats a null accessible name like an empty one and falls through to the displayed text. If that is null too, it returns an empty string, so the spoken methods never return null. I do not trim: a name made only of spaces counts as supplied, because guessing at intent there would make the rule harder to state. Neither method looks at the visibility flags either; whether to speak at all stays with the view, just as it does for the displayed text.

The parcel side needs care, since values are matched purely by position. I write the new string last and read it last, after bannerText, so the five existing values keep their order and the sixth follows them. This does lengthen what one instance occupies in a parcel, so a writer and a reader built from different versions of this class would disagree. Parcels are meant for transport rather than for storage, and both ends probably ship in the same application, but it is worth checking that no one keeps the marshalled bytes.

Equality has to include the new field. Two instances that differ only in the banner's spoken wording describe different states, and if equals called them the same, a view that skips redundant updates could keep speaking the old wording. I compare it with Objects.equals like its neighbours, which means null and empty stay unequal even though they lead to the same spoken result. That matches how the other strings are already compared.

The hash gains one more step of the same shape. For an empty bannerAccessibleName, Objects.hash gives 31, so an instance whose hash is h under the present lines comes out as 31 times h plus 31 under the new ones, with the usual int wraparound. The number therefore changes for every instance, including those that never use the feature. Only something that stored hash values outside the process would care, and that would be an odd thing to do with this model.

Several comments count fields, and they go wrong once a sixth exists. The header says equals and hashCode cover five, the Parcel constructor speaks of five reads and five writes, the constructor comment mentions three strings, and the one in toString says four fields are left out. Each has to be brought up to date. The text toString produces stays as it is, with isVisible alone, because spoken wording adds little to that short summary.

A test should pin down the fallback for both methods: name set, name empty, name null, and both name and text null, which must give an empty string. It should also change bannerText after construction and confirm that the spoken text follows it. A round trip through a parcel with six distinct values would catch any slip in the ordering, and a pair of instances differing only in bannerAccessibleName should compare unequal, while two built with the same values should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of an account upgrade alert banner: whether the banner and its upgrade
- * button show, plus the button text, its accessible name and the banner text. The no-argument
- * constructor delegates with true. The Parcel constructor rebuilds an instance by reading values
- * back in the exact order writeToParcel wrote them, and CREATOR hands that constructor to the
- * platform. equals and hashCode both cover all five fields, so equal instances always hash alike.
+ * button show, plus the displayed text and the accessible name of each. An accessible name that is
+ * null or empty counts as not supplied; getSpokenBannerText and getSpokenButtonText then give the
+ * displayed text instead. The no-argument constructor delegates with true. The Parcel constructor
+ * rebuilds an instance by reading values back in the exact order writeToParcel wrote them, and
+ * CREATOR hands that constructor to the platform. equals and hashCode both cover all six fields,
+ * so equal instances always hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,13 +32,14 @@
     public AccountUpgradeAlertBannerInfo(boolean populateDefaultValues)
     {
 
-        // Field initializers have already set the three strings to empty before this body runs, so
+        // Field initializers have already set the four strings to empty before this body runs, so
         // passing false still leaves them empty rather than null, and the booleans keep false and
         // true.
         if (populateDefaultValues) {
             buttonText = "";
             buttonAccessibleName = "";
             bannerText = "";
+            bannerAccessibleName = "";
         }
     }
 
@@ -46,13 +49,48 @@
     public AccountUpgradeAlertBannerInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // The (boolean) cast unboxes the Boolean that writeToParcel wrote for this primitive
-        // field. These five reads must stay in step with the five writes, since Parcel values are
+        // field. These six reads must stay in step with the six writes, since Parcel values are
         // matched by position and carry no names.
         isVisible = (boolean) in.readValue(loader);
         isAccountUpgradeButtonVisible = (boolean) in.readValue(loader);
         buttonText = (String) in.readValue(loader);
         buttonAccessibleName = (String) in.readValue(loader);
         bannerText = (String) in.readValue(loader);
+        bannerAccessibleName = (String) in.readValue(loader);
+    }
+
+    /**
+     * Get the text a screen reader should speak for the banner message.
+     * The visibility of the banner is not considered.
+     *
+     * @return The accessible name of the banner, or the banner text if no name is set. Never null.
+     */
+    public String getSpokenBannerText() {
+        return accessibleNameOrText(bannerAccessibleName, bannerText);
+    }
+
+    /**
+     * Get the text a screen reader should speak for the account upgrade button.
+     * The visibility of the button is not considered.
+     *
+     * @return The accessible name of the button, or the button text if no name is set. Never null.
+     */
+    public String getSpokenButtonText() {
+        return accessibleNameOrText(buttonAccessibleName, buttonText);
+    }
+
+    /**
+     * Choose between an accessible name and the displayed text it stands for.
+     *
+     * @param accessibleName Accessible name, null or empty if not supplied.
+     * @param text           Displayed text.
+     * @return The accessible name if supplied, otherwise the text, or empty if that is null.
+     */
+    private static String accessibleNameOrText(String accessibleName, String text) {
+        if ((accessibleName != null) && !accessibleName.isEmpty()) {
+            return accessibleName;
+        }
+        return (text == null) ? "" : text;
     }
 
     /**
@@ -77,7 +115,8 @@
             && Objects.equals(isAccountUpgradeButtonVisible, otherAlertBannerInfo.isAccountUpgradeButtonVisible)
             && Objects.equals(buttonText, otherAlertBannerInfo.buttonText)
             && Objects.equals(buttonAccessibleName, otherAlertBannerInfo.buttonAccessibleName)
-            && Objects.equals(bannerText, otherAlertBannerInfo.bannerText);
+            && Objects.equals(bannerText, otherAlertBannerInfo.bannerText)
+            && Objects.equals(bannerAccessibleName, otherAlertBannerInfo.bannerAccessibleName);
     }
 
     /**
@@ -94,12 +133,13 @@
         hashCode = (31 * hashCode) + Objects.hash(buttonText);
         hashCode = (31 * hashCode) + Objects.hash(buttonAccessibleName);
         hashCode = (31 * hashCode) + Objects.hash(bannerText);
+        hashCode = (31 * hashCode) + Objects.hash(bannerAccessibleName);
         return hashCode;
     }
 
     @Override
     public String toString() {
-        // Only isVisible goes into the text; the other four fields are left out.
+        // Only isVisible goes into the text; the other five fields are left out.
         String result = String.format("AccountUpgradeAlertBannerInfo{isVisible=%s}",
             LogHelper.debugStringValue("isVisible", isVisible));
         return result;
@@ -118,6 +158,7 @@
         dest.writeValue(buttonText);
         dest.writeValue(buttonAccessibleName);
         dest.writeValue(bannerText);
+        dest.writeValue(bannerAccessibleName);
     }
 
     /**
@@ -151,4 +192,10 @@
     public String buttonText = "";
     public String buttonAccessibleName = "";
     public String bannerText = "";
+
+    /**
+     * Spoken wording for the banner message. Leave empty to have bannerText spoken;
+     * see {@link #getSpokenBannerText()}.
+     */
+    public String bannerAccessibleName = "";
 }
